Today the AdMob show methods treat an ad as shown even when its add-on library is not in the app. In count mode, the check that allows an ad also resets the stored open count before anything is shown. So a missing add-on, or one that throws while showing, still starts a new interval and zeroes a count that other networks probably read too. The count should restart, and a last-shown time should be recorded, only after an ad really appears. Callers should also be able to learn whether each show call displayed anything. The MobFox rule check must behave exactly as it does now.

Each of showBanner, showInterstitial and showRewardVideo calls the static isAllowed with its kind's settings and last-shown date. When isAllowed returns true, the method calls the private show(className, dateKey). That method calls show(className), takes the current time, stores it as Date.toString() under the kind's key, and returns it to be kept in AppData. show(className) does nothing when HelperUtils.isClass reports the add-on class missing. The comment on show(className, dateKey) says so outright: if the class is absent, the time is still stored.

isAllowed also has a side effect. On a later opening in count mode, once APPLICATION_COUNT reaches openingRepeatByCount, it sets AppData.APPLICATION_OPEN_COUNT to 0 and stores "0" through genericSingleStorage. This happens inside the decision, before any ad is attempted. Take a count of 3 with a threshold of 3 when BannerAd is not bundled. isAllowed resets the count to 0, show skips the missing class, and the current time is still written as the banner's last-shown date. Nothing appeared, but the shared open count is gone. MobFox calls the same isAllowed and probably counts opens the same way, so an absent AdMob add-on can keep taking away the opens that another network was waiting for.

The exception case has the same flaw in a different order. If the add-on's static show throws, the reflective call wraps the error in InvocationTargetException and no date is stored. But isAllowed has already zeroed the count, so the user loses the threshold without seeing an ad. The root cause is that the decision and the bookkeeping are one step, and that step runs before the one fact that matters: whether the add-on actually displayed something.

I want three things. A pure decision. A separate count reset that the Admob path runs only after a successful display. And a boolean result from each public show method. MobFox depends on isAllowed deciding and resetting together, so isAllowed keeps its exact signature and behaviour. I move its current body, minus the reset, into a private static decide with the same parameters except the storage. isAllowed then calls decide and, when that returns true and the reset applies, calls a new private static resetOpenCount. That method holds the two reset lines unchanged and stores the value as a decimal string, as today.

I need to know when the reset applies without repeating the rule. The old code reset exactly when isAppOpening was true, openingShow was 1, isFirstLaunch was false, openingDetection was not APP_DETECTION_MINUTES, and the count was at or above the threshold. Under those same conditions, decide returns true exactly when openingShow is 1 and the count is at or above the threshold. So "decide returned true and resetsOpenCount(isAppOpening, isFirstLaunch, openingDetection) is true" matches the old reset condition exactly. resetsOpenCount is only evaluated after decide agreed, and it checks isAppOpening and !isFirstLaunch before calling openingDetection.equals. So equals runs only on a path where decide already called it, and no new null dereference can appear.

I considered two alternatives. One is to check HelperUtils.isClass in each public method before calling isAllowed. That would handle the missing add-on but not the throwing one, and it would repeat the class check in three places next to the existing one in show(className). The other is to give isAllowed a flag that turns off the reset. That changes a signature MobFox uses, and it still leaves Admob to re-derive when the reset should happen. Splitting decide from resetOpenCount keeps one source of truth for the rules.

The three public methods repeat the same sequence: decide, display, record the date, maybe reset, store the kind's Date in AppData. I replace the private show(className, dateKey) with a private showIfAllowed. It takes the class name, the storage key and the same rule arguments, and returns the new Date or null when nothing was shown. Each public method keeps reading its own config fields and keeps its own AppData assignment, because the three dates are separate static fields that a shared helper cannot assign without reflection. Returning null, rather than the old date, lets the caller leave its AppData field alone and return false.

show(className) becomes a boolean. It returns false when the class is missing and true after the reflective call returns. Exceptions from the call still propagate exactly as before, so the throws clauses stay the same. In showIfAllowed, the order is: check the rules, try to show, take the time only after a successful return, store it, then reset the count if it applies. The old order was reset, then show, then store. The new order means a throwing add-on leaves both the date and the count untouched.

Take the example again: count mode, threshold 3, count 3, BannerAd absent. Now decide returns true, show returns false, showIfAllowed returns null, and showBanner returns false. AppData.APPLICATION_OPEN_COUNT stays at whatever it was, and no banner date is written. With BannerAd present, show returns true, the time is stored, the count goes to 0 and is stored as "0", and showBanner returns true. That is the same end state as today, with the date written just before the reset instead of just after it. In minute mode with a 5-minute repeat and a last show 6 minutes ago, the check 6 >= 5 passes as before. If the class is absent, the old code wrote a fresh date. Now the date stays 6 minutes old, so the kind stays due on the next call.

The public methods change from void to boolean. The existing call sites use them as statements, so they compile unchanged and see the same behaviour, apart from the fixes above. showFloatBanner also returns a boolean, for consistency. It returns false without an Activity and otherwise returns whatever show reports. It still checks no rule and stores no date, and I rewrite it as an early return so the comment about that stays accurate.

The same captured count is passed to all three kinds in one opening. So if the banner shows and resets the count, the interstitial and reward checks still see the old argument, just as the comment on the reset says. That does not change. What does change is the case where the banner's add-on is absent: the count survives unless a later kind in the same event shows and resets it. With no AdMob add-on present at all, count-mode thresholds are simply never consumed by AdMob.

Several comments need updating. The file header says that when isAllowed agrees the time is recorded, and that the open count is reset. It now has to say that the Admob path records and resets only after a real display, that each show method reports whether it showed, and that isAllowed still resets at once for MobFox. The isAllowed javadoc gets a sentence on that difference. The "Only a banner that passed the rules" comment needs "and was shown". The old comment that the time is stored when the class is absent must be reversed. The example in the count branch now ends in a return instead of falling through to the reset.

A test should pin these down. isAllowed must still reset AppData.APPLICATION_OPEN_COUNT and store "0" on a later opening in count mode at the threshold. It must not reset in minute mode, on a first launch, on a closing, or below the threshold. Separately, with the add-on class missing, showBanner must return false, leave the count and ADMOB_BANNER_ID_LAST_SHOWN_DATE unchanged, and store nothing. A test with an add-on whose static show throws should check that the exception still arrives as InvocationTargetException and that the count is still intact.

@@ -2,9 +2,11 @@
  * Decides, from the server settings in AppData, whether an AdMob banner, interstitial or reward ad
  * may show on app opening or closing, and if so calls the add-on class's static show method by
  * reflection. Each public show method reads the AdMob settings and that kind's last-shown date
- * from AppData and passes them to isAllowed. When isAllowed agrees, the new time is recorded both
- * in AppData and, through GenericSingleStorage, in SharedPreferences. isAllowed is static and
- * MobFox calls it too, and in count mode it resets the stored open count.
+ * from AppData and checks them against the same rules as isAllowed. Only when the rules agree and
+ * the add-on class is there to show the ad is the new time recorded, both in AppData and, through
+ * GenericSingleStorage, in SharedPreferences, and in count mode the stored open count reset; each
+ * show method returns whether its ad was shown. isAllowed is static and MobFox calls it too, and
+ * in count mode it resets the stored open count as soon as it agrees.
  * AppData.userClientResponseModel must be set before any show call, or reading its sdk_config
  * throws a NullPointerException.
  */
@@ -66,56 +68,76 @@
 
     /**
      * APPLICATION_COUNT is compared with the repeat-by-count thresholds. The banner's last-shown
-     * date feeds the minute checks, and null there means the banner was never shown.
-     */
-    public void showBanner(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+     * date feeds the minute checks, and null there means the banner was never shown. Returns true
+     * only when the rules agreed and the add-on class was there to show the banner.
+     */
+    public boolean showBanner(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("Admob: showBanner()");
         // The settings are read again on every call, so changes made to AppData between calls take
         // effect at once.
         com.melrarex.library.models.Ads.Admob config = AppData.userClientResponseModel.sdk_config.admob;
-        if (isAllowed(genericSingleStorage, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_BANNER_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
+        Date shown = showIfAllowed(BANNER_ACTIVITY, GenericSingleStorage.ADMOB_BANNER_ID_LAST_SHOWN_DATE, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_BANNER_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
                 config.APP_OPENING_SHOW_BANNER, config.APP_OPENING_BANNER_SHOW_FIRST_LAUCNH, config.APP_OPENING_BANNER_FIRST_SHOW_MINUTE, config.APP_OPENING_BANNER_REPEAT_MINUTE, config.APP_OPENING_BANNER_REPEAT_BY_COUNT,
-                config.APP_CLOSING_SHOW_BANNER, config.APP_CLOSING_BANNER_SHOW_FIRST_LAUCNH, config.APP_CLOSING_BANNER_FIRST_SHOW_MINUTE, config.APP_CLOSING_BANNER_REPEAT_BY_COUNT)) {
-            // Only a banner that passed the rules updates its in-memory date, which the next
-            // isAllowed call measures minutes from.
-            AppData.ADMOB_BANNER_ID_LAST_SHOWN_DATE = show(BANNER_ACTIVITY, GenericSingleStorage.ADMOB_BANNER_ID_LAST_SHOWN_DATE);
-        }
-    }
-
-    public void showInterstitial(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                config.APP_CLOSING_SHOW_BANNER, config.APP_CLOSING_BANNER_SHOW_FIRST_LAUCNH, config.APP_CLOSING_BANNER_FIRST_SHOW_MINUTE, config.APP_CLOSING_BANNER_REPEAT_BY_COUNT);
+        if (shown == null) {
+            return false;
+        }
+        // Only a banner that passed the rules and was shown updates its in-memory date, which the
+        // next check measures minutes from.
+        AppData.ADMOB_BANNER_ID_LAST_SHOWN_DATE = shown;
+        return true;
+    }
+
+    /**
+     * Returns true only when the rules agreed and the add-on class was there to show the
+     * interstitial.
+     */
+    public boolean showInterstitial(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("Admob: showInterstitial()");
         com.melrarex.library.models.Ads.Admob config = AppData.userClientResponseModel.sdk_config.admob;
         // These are the same rules as for the banner, applied to the interstitial settings and its
         // own date, so each kind keeps a separate interval.
-        if (isAllowed(genericSingleStorage, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
+        Date shown = showIfAllowed(INTERSTITIAL_ACTIVITY, GenericSingleStorage.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
                 config.APP_OPENING_SHOW_INTERSTITIAL, config.APP_OPENING_INTERSTITIAL_SHOW_FIRST_LAUCNH, config.APP_OPENING_INTERSTITIAL_FIRST_SHOW_MINUTE, config.APP_OPENING_INTERSTITIAL_REPEAT_MINUTE, config.APP_OPENING_INTERSTITIAL_REPEAT_BY_COUNT,
-                config.APP_CLOSING_SHOW_INTERSTITIAL, config.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH, config.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE, config.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT)) {
-            AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE = show(INTERSTITIAL_ACTIVITY, GenericSingleStorage.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE);
-        }
-    }
-
-    public void showRewardVideo(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                config.APP_CLOSING_SHOW_INTERSTITIAL, config.APP_CLOSING_INTERSTITIAL_SHOW_FIRST_LAUCNH, config.APP_CLOSING_INTERSTITIAL_FIRST_SHOW_MINUTE, config.APP_CLOSING_INTERSTITIAL_REPEAT_BY_COUNT);
+        if (shown == null) {
+            return false;
+        }
+        AppData.ADMOB_INTERSTITIAL_ID_LAST_SHOWN_DATE = shown;
+        return true;
+    }
+
+    /**
+     * Returns true only when the rules agreed and the add-on class was there to show the reward
+     * ad.
+     */
+    public boolean showRewardVideo(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("Admob: showRewardVideo()");
         com.melrarex.library.models.Ads.Admob config = AppData.userClientResponseModel.sdk_config.admob;
         // The reward kind has its own settings and date, so showing a banner or interstitial does
         // not delay it.
-        if (isAllowed(genericSingleStorage, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
+        Date shown = showIfAllowed(REWARD_ACTIVITY, GenericSingleStorage.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE, isAppOpening, isFirstLaunch, APPLICATION_COUNT, AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE, config.APP_OPENING_DETECTION, config.APP_CLOSING_DETECTION,
                 config.APP_OPENING_SHOW_REWARD, config.APP_OPENING_REWARD_SHOW_FIRST_LAUCNH, config.APP_OPENING_REWARD_FIRST_SHOW_MINUTE, config.APP_OPENING_REWARD_REPEAT_MINUTE, config.APP_OPENING_REWARD_REPEAT_BY_COUNT,
-                config.APP_CLOSING_SHOW_REWARD, config.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH, config.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE, config.APP_CLOSING_REWARD_REPEAT_BY_COUNT)) {
-            AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE = show(REWARD_ACTIVITY, GenericSingleStorage.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE);
-        }
-    }
-
-    /**
-     * Does nothing without an Activity.
-     */
-    public void showFloatBanner() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+                config.APP_CLOSING_SHOW_REWARD, config.APP_CLOSING_REWARD_SHOW_FIRST_LAUCNH, config.APP_CLOSING_REWARD_FIRST_SHOW_MINUTE, config.APP_CLOSING_REWARD_REPEAT_BY_COUNT);
+        if (shown == null) {
+            return false;
+        }
+        AppData.ADMOB_VIDEO_REWARD_ID_LAST_SHOWN_DATE = shown;
+        return true;
+    }
+
+    /**
+     * Does nothing without an Activity. Returns whether the add-on class was there to show the
+     * float banner.
+     */
+    public boolean showFloatBanner() throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         Logger.debug("Admob: showFloatBanner()");
-        if (activity != null) {
-            // Unlike the other kinds, no rule is checked and no date is stored, so the float
-            // banner shows on each call that has an Activity.
-            show(FLOAT_BANNER_ACTIVITY);
-        }
+        if (activity == null) {
+            return false;
+        }
+        // Unlike the other kinds, no rule is checked and no date is stored, so the float
+        // banner shows on each call that has an Activity.
+        return show(FLOAT_BANNER_ACTIVITY);
     }
 
     /**
@@ -124,10 +146,28 @@
      * later launch needs the repeat minutes in minute mode, or in count mode a count at the
      * threshold, which resets the stored open count. Closing: the kind must be enabled, and a
      * first launch also needs its own flag plus the first-show minutes or the count threshold.
+     * The reset happens here as soon as the rules agree; the show methods of this class use the
+     * same rules but reset the count only after an ad was really shown.
      */
     static boolean isAllowed(GenericSingleStorage genericSingleStorage, boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT, Date lastShown, String openingDetection, String closingDetection,
                              int openingShow, int openingShowFirstLaunch, int openingFirstShowMinute, int openingRepeatMinute, int openingRepeatByCount,
                              int closingShow, int closingShowFirstLaunch, int closingFirstShowMinute, int closingRepeatByCount) {
+        boolean allowed = decide(isAppOpening, isFirstLaunch, APPLICATION_COUNT, lastShown, openingDetection, closingDetection,
+                openingShow, openingShowFirstLaunch, openingFirstShowMinute, openingRepeatMinute, openingRepeatByCount,
+                closingShow, closingShowFirstLaunch, closingFirstShowMinute, closingRepeatByCount);
+        if (allowed && resetsOpenCount(isAppOpening, isFirstLaunch, openingDetection)) {
+            resetOpenCount(genericSingleStorage);
+        }
+        return allowed;
+    }
+
+    /**
+     * The rules of isAllowed without any side effect, so a caller can decide first and reset the
+     * count only once an ad has been shown.
+     */
+    private static boolean decide(boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT, Date lastShown, String openingDetection, String closingDetection,
+                                  int openingShow, int openingShowFirstLaunch, int openingFirstShowMinute, int openingRepeatMinute, int openingRepeatByCount,
+                                  int closingShow, int closingShowFirstLaunch, int closingFirstShowMinute, int closingRepeatByCount) {
         // A null lastShown gives Long.MAX_VALUE, so a kind never shown passes every minute test.
         // Example: shown 6 minutes ago with a 5-minute repeat gives 6 >= 5, which is true; shown 1
         // minute ago gives 1 >= 5, which is false.
@@ -149,41 +189,69 @@
         if (openingDetection.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES)) {
             return minutes >= openingRepeatMinute;
         }
-        // Example: with a threshold of 3, a count of 2 stops here, while a count of 3 goes on to
-        // the reset.
-        if (APPLICATION_COUNT < openingRepeatByCount) {
-            return false;
-        }
+        // Example: with a threshold of 3, a count of 2 gives false, while a count of 3 gives true
+        // and leaves the reset to the caller.
+        return APPLICATION_COUNT >= openingRepeatByCount;
+    }
+
+    /**
+     * Whether a true answer from decide comes from the opening count threshold, which is the only
+     * case that resets the open count.
+     */
+    private static boolean resetsOpenCount(boolean isAppOpening, boolean isFirstLaunch, String openingDetection) {
+        return isAppOpening && !isFirstLaunch && !openingDetection.equals(com.melrarex.library.models.Ads.Admob.APP_DETECTION_MINUTES);
+    }
+
+    private static void resetOpenCount(GenericSingleStorage genericSingleStorage) {
         // The reset changes AppData and storage but not the APPLICATION_COUNT argument, so a
         // caller that has already read the count into an argument keeps the old value.
         AppData.APPLICATION_OPEN_COUNT = 0;
         // The count is stored as its decimal string, since GenericSingleStorage keeps only
         // strings.
         genericSingleStorage.store(GenericSingleStorage.APPLICATION_OPEN_COUNT, AppData.APPLICATION_OPEN_COUNT + "");
-        return true;
-    }
-
-    /**
-     * Shows the named add-on class and stores when, under dateKey. Returns that time.
-     */
-    private Date show(String className, String dateKey) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
-        // The time is taken after the add-on call returns. If that call throws, nothing is stored;
-        // if the class is absent, the time is still stored.
-        show(className);
+    }
+
+    /**
+     * Checks one kind's rules and, when they agree and the named add-on class is present, shows it
+     * and stores when, under dateKey. Returns that time, or null when nothing was shown.
+     */
+    private Date showIfAllowed(String className, String dateKey, boolean isAppOpening, boolean isFirstLaunch, int APPLICATION_COUNT, Date lastShown, String openingDetection, String closingDetection,
+                               int openingShow, int openingShowFirstLaunch, int openingFirstShowMinute, int openingRepeatMinute, int openingRepeatByCount,
+                               int closingShow, int closingShowFirstLaunch, int closingFirstShowMinute, int closingRepeatByCount) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (!decide(isAppOpening, isFirstLaunch, APPLICATION_COUNT, lastShown, openingDetection, closingDetection,
+                openingShow, openingShowFirstLaunch, openingFirstShowMinute, openingRepeatMinute, openingRepeatByCount,
+                closingShow, closingShowFirstLaunch, closingFirstShowMinute, closingRepeatByCount)) {
+            return null;
+        }
+        // The time is taken after the add-on call returns. If that call throws, nothing is stored
+        // and the count is kept; if the class is absent, nothing was shown, so neither the date
+        // nor the count changes and the kind stays due.
+        if (!show(className)) {
+            return null;
+        }
         Date shown = new Date();
         // The Date.toString() text is what is persisted, and the returned Date is what the caller
         // keeps in AppData.
         genericSingleStorage.store(dateKey, shown.toString());
+        // In count mode the open count restarts only now that an ad was really shown.
+        if (resetsOpenCount(isAppOpening, isFirstLaunch, openingDetection)) {
+            resetOpenCount(genericSingleStorage);
+        }
         return shown;
     }
 
-    private void show(String className) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+    /**
+     * Returns true when the add-on class was present and its show call returned.
+     */
+    private boolean show(String className) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // A missing add-on class is skipped without throwing ClassNotFoundException.
-        if (HelperUtils.isClass(className)) {
-            // The static show(Activity, Context) is called with a null receiver. Exceptions thrown
-            // inside it arrive wrapped in InvocationTargetException, and a class without that
-            // exact signature throws NoSuchMethodException.
-            Class.forName(className).getMethod("show", Activity.class, Context.class).invoke(null, activity, context);
-        }
+        if (!HelperUtils.isClass(className)) {
+            return false;
+        }
+        // The static show(Activity, Context) is called with a null receiver. Exceptions thrown
+        // inside it arrive wrapped in InvocationTargetException, and a class without that
+        // exact signature throws NoSuchMethodException.
+        Class.forName(className).getMethod("show", Activity.class, Context.class).invoke(null, activity, context);
+        return true;
     }
 }
